The screen tests cover offline login only when it succeeds, and session and door choice only for one pairing, Day 2 at Gate A. Nothing checks that offline login refuses a wrong password or an unknown user and keeps the offline token unset. Nothing checks that the access screen passes on whichever session and door are picked, or that it starts nothing while no session or door is picked. The tests should cover these cases. The login and access setup, which is now repeated in each test, should be reusable so that new cases stay short.

Today, every offline-login test builds its whole scenario inline. It cuts the network through the ConnectivityManager shadow, builds LoginActivity, types a username and password and clicks btn_login. The two offline tests repeat those five lines almost word for word. Both then check the started intent's class by comparing `getComponent().getClassName()` with an expected class name. The configuration and event-choice tests do the same check. The access test builds its own intent with the festival as EVENT extra, sets both spinners and clicks, and it can only do that for the one pair of positions written into it.

The gap is in what is asserted, not in how much setup there is. Offline login is checked only on its success paths: one event leads to ChooseAccessActivity, two events lead to ChooseEventActivity. A regression that let any password through, or that matched the username without the password, would still pass every test here. The first test already proves that the username match ignores case, so the comparison is clearly not plain equality. That makes it worth pinning down that the password still has to match, and that an unknown user is refused.

The access test has a similar blind spot. With `setSelection(2)` on sessions and `setSelection(1)` on doors it gets "Day 2 - Gate A", session 12 and door 4. One pairing cannot tell a correct mapping from one that reads the session correctly but always takes the first door. Nor does the test show what happens when the button is clicked while the spinners still sit on their first entry.

From the positions used I can infer the spinner layout. Sessions are stored as 11 "Day 1" and 12 "Day 2", and position 2 yields Day 2. Doors are stored as 4 "Gate A" and 6 "Gate B", and position 1 yields Gate A. So position 0 of both spinners probably holds an entry that is neither a session nor a door. That matches what the event-choice test already says about its own spinner. Day 1 is then at position 1 and Gate B at position 2.

I want the setup to be a small option the tests call with different inputs, rather than copying the blocks again. A helper `offlineLogin(username, password)` cuts the network, builds the login screen, types both fields, clicks and returns the activity. Its order is the same as in the current tests: the network is cut before the activity is built. The two-events test keeps its extra bundle insert before the call, so it still inserts both bundles before login.

A helper `chooseAccess(sessionPosition, doorPosition)` builds ChooseAccessActivity for the festival, sets both spinners, clicks btn_choose_access and returns the activity. I deliberately leave `saveOfflineConfig()` out of it. A test that opens the access screen twice would otherwise insert the same sessions and doors twice. If the database keeps duplicates, the spinner positions would shift and the second check would look at the wrong entries. Each test saves the configuration once and then calls the helper as often as it needs.

A third helper, `nextScreen(activity, expected)`, takes the next started intent, asserts its component class name against `expected.getName()` and returns the intent so its extras can be read. This is the same assertion the tests make now, written once. Every existing check keeps its strength. The class-name comparisons move into the helper, and the EVENT, EVENT_LIST, VALIDATION and Preferences assertions stay exactly where they are. I considered a helper that returns only the class name. It would still leave each test calling `getNextStartedActivity()` itself and holding the intent in its own variable, so returning the checked intent is the tidier shape.

The new login test saves the usual user "porter" with password "s3cret". It then logs in offline with "porter" and "wrong", and separately with "guest" and "s3cret". Under the current file neither input is exercised at all. With the new test, both attempts must leave `getNextStartedActivity()` null. The access token read with "" as default must still be "", because the success path stores "offlineToken" and neither attempt may reach it. I do not assert on the stored USERNAME. The login screen might save it before it checks the password, and this test should not depend on that order. Both passwords are non-empty, so neither attempt hits the required-field error that the first test already covers. Both go down the offline comparison.

Two attempts in one test means two separate LoginActivity instances. Each gets its own shadow, so the null check for the second activity is not affected by anything the first one queued. Robolectric also resets Preferences between tests, so the "" default is a fair baseline for the token.

For the access screen, `chooseAccess(1, 2)` should produce a ValidationBundle with accessName "Day 1 - Gate B", session id 11 and door id 6. CHOSEN_SESSION_ID should read back 11 with -1 as the missing default. Together with the existing case (2, 1), which gives "Day 2 - Gate A", 12 and 4, this covers both entries of each spinner. An off-by-one or a fixed first door would now fail one of the two tests.

The refusal test calls `chooseAccess(0, 0)`, the untouched initial selection, and `chooseAccess(2, 0)`, a session picked but no door. Both should start nothing. This mirrors the event-choice test, where a click on the initial selection starts nothing. I do not assert that CHOSEN_SESSION_ID stays unset here. Whether the screen saves the session before it checks the door is an implementation choice that does not matter to the user, and asserting it would make the test brittle without protecting anything visible. `shadowOf` is called with ChooseAccessActivity and LoginActivity. Both are Activity subclasses, so the same overload serves them as it does now.

The configuration and event-choice tests only swap their inline class-name comparison for `nextScreen`. Their other assertions stay the same: the 7000 timeout, the EVENT extra with id 5 and the Gson-parsed event in Preferences. The comment in the first offline test moves above the helper call. It still explains why "Porter" is typed capitalised and that the offline path stores a fixed token. The cut network is now explained in the helper's own comment, so the test reads as the scenario and not the plumbing.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and `saveOfflineConfig` and `type` keep their signatures. `type` keeps its ClassCastException note because `offlineLogin` calls it with the same EditText ids. The file header still describes what the tests do: they click the real buttons, then inspect the next started intent, the field errors and the stored Preferences.

@@ -77,6 +77,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Cuts the network, opens the login screen, types both fields and clicks login, so the login
+     * goes down its offline path and checks the users that saveOfflineConfig stored before.
+     */
+    private LoginActivity offlineLogin(String username, String password) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that the activity started the expected screen next and returns that intent so its
+     * extras can be read.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens ChooseAccessActivity for the festival, selects the given spinner positions and clicks
+     * the button. Position 0 of either spinner holds an entry that is not a session or a door. It
+     * does not save the offline configuration, so a test can open the screen more than once.
+     */
+    private ChooseAccessActivity chooseAccess(int sessionPosition, int doorPosition) {
+        Intent intent = new Intent(context, ChooseAccessActivity.class);
+        intent.putExtra(EnumBundleKeys.EVENT.name(), festival);
+        ChooseAccessActivity chooseAccess = Robolectric.buildActivity(ChooseAccessActivity.class, intent).setup().get();
+
+        ((Spinner) chooseAccess.findViewById(R.id.spinner_sessions)).setSelection(sessionPosition);
+        ((Spinner) chooseAccess.findViewById(R.id.spinner_doors)).setSelection(doorPosition);
+        chooseAccess.findViewById(R.id.btn_choose_access).performClick();
+        return chooseAccess;
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndStaysOnTheScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,20 +136,12 @@
     @Test
     public void offlineLoginChecksTheUsersOfTheOfflineConfiguration() {
         saveOfflineConfig(new LoginUser(5, 1, "porter", "s3cret", 2, 3, false));
-        // With no active network the login goes down its offline path and checks the users saved
-        // above.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
         // The username is typed capitalised while it is stored in lower case, so the match ignores
         // case. It is saved as typed, and the offline path stores a fixed token.
-        type(login, R.id.username, "Porter");
-        type(login, R.id.password, "s3cret");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = offlineLogin("Porter", "s3cret");
 
         // A user of a single event goes straight to ChooseAccessActivity with that event.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChooseAccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(login, ChooseAccessActivity.class);
         assertEquals(5, ((Event) next.getSerializableExtra(EnumBundleKeys.EVENT.name())).eventId);
         assertEquals("offlineToken", Preferences.getString(context, Preferences.ACCESS_TOKEN, ""));
         assertEquals("Porter", Preferences.getString(context, Preferences.USERNAME, ""));
@@ -125,17 +156,27 @@
         new OfflineConfigDbHelper(context).insertOfflineConfigBundle(new OfflineConfigBundle(
                 Collections.singletonList(new LoginUser(6, 2, "porter", "s3cret", 2, 3, false)),
                 Collections.singletonList(fair), null, null, null, null));
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(login, R.id.username, "porter");
-        type(login, R.id.password, "s3cret");
-        login.findViewById(R.id.btn_login).performClick();
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = offlineLogin("porter", "s3cret");
+
         // Two matching events open ChooseEventActivity with both in the EventListBundle.
-        assertEquals(ChooseEventActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(login, ChooseEventActivity.class);
         assertEquals(2, ((EventListBundle) next.getSerializableExtra(EnumBundleKeys.EVENT_LIST.name())).events.size());
+    }
+
+    @Test
+    public void offlineLoginRefusesAWrongPasswordOrAnUnknownUser() {
+        saveOfflineConfig(new LoginUser(5, 1, "porter", "s3cret", 2, 3, false));
+
+        // A known user with the wrong password starts no screen.
+        LoginActivity wrongPassword = offlineLogin("porter", "wrong");
+        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+
+        // Nor does the right password for a user the offline configuration does not hold.
+        LoginActivity unknownUser = offlineLogin("guest", "s3cret");
+        assertNull(shadowOf(unknownUser).getNextStartedActivity());
+
+        // Neither attempt stores the fixed offline token.
+        assertEquals("", Preferences.getString(context, Preferences.ACCESS_TOKEN, ""));
     }
 
     @Test
@@ -154,7 +195,7 @@
 
         // The typed 7000 is stored as an int, and the screen then opens ChooseEventActivity.
         assertEquals(7000, Preferences.getInt(context, Preferences.VALIDATION_SCREEN_TIMEOUT, 0));
-        assertEquals(ChooseEventActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(config, ChooseEventActivity.class);
     }
 
     @Test
@@ -189,8 +230,7 @@
 
         events.setSelection(2);
         chooseEvent.findViewById(R.id.btn_choose_event).performClick();
-        Intent next = shadowOf(chooseEvent).getNextStartedActivity();
-        assertEquals(ChooseAccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(chooseEvent, ChooseAccessActivity.class);
         assertEquals(5, ((Event) next.getSerializableExtra(EnumBundleKeys.EVENT.name())).eventId);
         // The chosen event is also saved to Preferences as JSON, and it is parsed back here with
         // Gson.
@@ -201,16 +241,9 @@
     public void chosenSessionAndDoorArePassedOnToValidation() {
         // No users are needed, only the festival's sessions and doors.
         saveOfflineConfig();
-        Intent intent = new Intent(context, ChooseAccessActivity.class);
-        intent.putExtra(EnumBundleKeys.EVENT.name(), festival);
-        ChooseAccessActivity chooseAccess = Robolectric.buildActivity(ChooseAccessActivity.class, intent).setup().get();
-
-        ((Spinner) chooseAccess.findViewById(R.id.spinner_sessions)).setSelection(2);
-        ((Spinner) chooseAccess.findViewById(R.id.spinner_doors)).setSelection(1);
-        chooseAccess.findViewById(R.id.btn_choose_access).performClick();
-
-        Intent next = shadowOf(chooseAccess).getNextStartedActivity();
-        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
+        ChooseAccessActivity chooseAccess = chooseAccess(2, 1);
+
+        Intent next = nextScreen(chooseAccess, ValidationActivity.class);
         ValidationBundle validation = (ValidationBundle) next.getSerializableExtra(EnumBundleKeys.VALIDATION.name());
         // The access name joins the session name and the door name with " - ".
         assertEquals("Day 2 - Gate A", validation.accessName);
@@ -220,4 +253,26 @@
         // default.
         assertEquals(12, Preferences.getInt(context, Preferences.CHOSEN_SESSION_ID, -1));
     }
+
+    @Test
+    public void theOtherSessionAndDoorArePassedOnAsChosen() {
+        saveOfflineConfig();
+        // Day 1 sits at position 1 and Gate B at position 2, the pairing the test above does not
+        // pick, so a fixed first door or a shifted session would show here.
+        ValidationBundle validation = (ValidationBundle) nextScreen(chooseAccess(1, 2), ValidationActivity.class)
+                .getSerializableExtra(EnumBundleKeys.VALIDATION.name());
+        assertEquals("Day 1 - Gate B", validation.accessName);
+        assertEquals(11, validation.session.sessionId);
+        assertEquals(6, validation.door.doorId);
+        assertEquals(11, Preferences.getInt(context, Preferences.CHOSEN_SESSION_ID, -1));
+    }
+
+    @Test
+    public void chooseAccessStartsNothingWithoutASessionAndADoor() {
+        saveOfflineConfig();
+        // The initial selection picks neither a session nor a door.
+        assertNull(shadowOf(chooseAccess(0, 0)).getNextStartedActivity());
+        // A session alone is not enough either.
+        assertNull(shadowOf(chooseAccess(2, 0)).getNextStartedActivity());
+    }
 }
